The fingerprint prompt only offers its "use password" link on the loading-page prompt, and only after the sensor reports an error. Someone whose finger keeps failing to match, or who opens the prompt from settings or the app center, never gets that way out. Callers should be able to choose when the link appears: after an error for any prompt type, after a number of non-matches in one showing (three unless set otherwise), or from the start. They should also be able to supply its wording. Prompts that choose nothing must behave as they do today.

The prompt already has a password link and a listener method behind it, usepasslogin, so the way out exists. What is missing is control over when it shows. The only place that reveals it is the end of onFailed, and there it sits behind a check that mCurrentType is FROM_LOADINGPAGE. Every other type runs through the same error handling and ends with no link.

The second gap is in onNotMatch. It puts up the not-match tip, unless a hard error already owns the tip line, and calls fail on the listener. It never touches the link. A user with a wet or scarred finger can miss again and again on the loading page and see only the same tip until the sensor itself gives up with an error.

I know that callers open this dialog for the app center and for switching the fingerprint setting on, besides the loading page. Their listeners probably treat usepasslogin as something that never happens, because today it cannot happen for those types. That rules out revealing the link everywhere by default: a link that does nothing is worse than none. The new behaviour has to be something a caller asks for.

I choose a small enum, PasswordFallback, beside DialogType, because the dialog is already configured by picking an enum value through a setter. BY_TYPE is the default and carries today's rule. AFTER_ERROR drops the type condition, AFTER_NOT_MATCH adds the count of misses, and ALWAYS shows the link from the start. A pair of booleans would allow combinations with no clear meaning, and adding more types to the check in onFailed would change prompts whose callers never agreed to it.

The rule itself goes into one method, isPasswordFallbackDue, which looks at the setting, the failure flag, the miss count and the type. The callbacks then only ask whether the link is due. In onFailed the flag is already set when the question is asked, so BY_TYPE comes down to the same type comparison that stands there now, at the same point after fail has been reported.

For the count I want a field of its own rather than mIdentifyNums. That one exists for the tip's blanking effect, so it rises with error tips as well as misses, and tying the link to it would mix the two meanings. mNotMatchNums rises only in onNotMatch and returns to zero on every show, so the limit applies to one showing of the prompt and not to the life of the object.

Take a settings prompt, FROM_SETTING_OPEN, with a limit of 3. Under the present code three misses give three not-match tips and three fail calls, and the link stays as the layout has it; a later error still does not reveal it, since the type is not FROM_LOADINGPAGE. With AFTER_NOT_MATCH the count goes 1, 2, 3; the first two misses leave the link alone, and on the third 3 >= 3 holds and it becomes visible. If an error arrives after the first miss, the link appears then, because waiting for more misses on a failed sensor makes no sense.

Now take FROM_LOADINGPAGE with nothing chosen. Three misses today leave the link alone, and an error shows it. The new lines give the same: onNotMatch only asks about the link when the setting is AFTER_NOT_MATCH, and the error path evaluates to true for this type. With FROM_APPCENTER and nothing chosen, an error still evaluates to false.

Showing the same dialog object again needs care. At present onShow does not touch the link, so one revealed earlier is still there next time. For a chosen rule that would be wrong, since a limit of 3 would look already reached on the second showing. So onShow puts the link back to its starting visibility and asks the rule again before the scan starts, which is also what makes ALWAYS work. For BY_TYPE I skip that step on purpose, so the default keeps its present carry-over.

I read the starting visibility from the view once it is found instead of hard-coding GONE. The layout probably hides the link, but whether it uses GONE or INVISIBLE affects spacing, and restoring what the layout chose avoids a shift. The starting text is kept for the same kind of reason: clearing a custom label should bring the old wording back.

The label matters because the view and its listener method are both named for logging in, so its text is probably written for the loading page. On a prompt that confirms turning a setting off, that wording could mislead. I let the caller pass the text, which avoids inventing string resources for each type, and null means the layout's own text. It is applied when the views are built and again whenever it changes.

The setters should work before and after the views exist. Before the first show there is no link to touch, so they only store values, and the first show picks them up. Afterwards, changing the rule resets the link and evaluates the new rule at once, so moving from ALWAYS back to BY_TYPE on a settings prompt does not leave a stray link behind. A null rule or a limit below 1 is a programming mistake with no sensible reading, so both throw IllegalArgumentException. A caller who wants no misses at all has ALWAYS.

I leave the click handler as it is. It calls usepasslogin without a null check, and it neither closes the prompt nor stops the scan, so that remains the listener's decision. The description of the new setting says that a listener which handles usepasslogin has to be in place. The interface gains no method, so existing anonymous listeners keep compiling.

Tests should pin the defaults first: an error reveals the link for FROM_LOADINGPAGE and for no other type, and misses alone reveal nothing. Then AFTER_NOT_MATCH with a limit of 2 should stay hidden after one miss, show after two, and start hidden with a fresh count on the next show. AFTER_ERROR on a settings type, ALWAYS before any callback, a label set and then cleared, and rejection of a limit of 0 cover the rest. The layout's starting visibility still has to be checked, since the delayed rules only mean something if the link begins hidden.

@@ -4,6 +4,8 @@
  * listener, then calls show. onCreate builds the views, and the show listener resets state and
  * starts FingerprintIdentify. A match goes to success; non-matches and errors update the tip line
  * and go to fail; the cancel button and back key cancel the dialog, which leads to dialogcancel.
+ * The password link appears by default only on the loading-page prompt after an error;
+ * setPasswordFallback lets a caller offer it at other moments and for any DialogType.
  * isFingerPrintAvailable works without showing the dialog, using its own FingerprintIdentify.
  */
 package com.welbefen.kit.internal.screenlock.fingerprintidentify;
@@ -62,6 +64,37 @@
      * text appears, so a repeated identical message still visibly changes.
      */
     private int mIdentifyNums;
+
+    private static final int DEFAULT_NOT_MATCH_LIMIT = 3;
+
+    /**
+     * Decides when the password link is offered. BY_TYPE keeps it to the loading-page prompt.
+     */
+    private PasswordFallback mPasswordFallback = PasswordFallback.BY_TYPE;
+
+    /**
+     * Counts the non-matches of the current show. Kept apart from mIdentifyNums, which also counts
+     * error tips.
+     */
+    private int mNotMatchNums;
+
+    /**
+     * Only AFTER_NOT_MATCH uses this.
+     */
+    private int mNotMatchLimit = DEFAULT_NOT_MATCH_LIMIT;
+
+    /**
+     * Text chosen by the caller for the password link; null means the text from the layout.
+     */
+    private CharSequence mPasswordFallbackLabel;
+
+    /**
+     * Text and visibility the layout gives the password link, read in initView so that both can be
+     * restored.
+     */
+    private CharSequence mLayoutFallbackLabel;
+
+    private int mLayoutFallbackVisibility;
 
     /**
      * Defaults to FROM_LOADINGPAGE. onShow reads it, so setmCurrentType must be called before show
@@ -131,6 +164,9 @@
         });
 
         dialog_usepass_login = (TextView) findViewById(R.id.dialog_userpass_login);
+        mLayoutFallbackLabel = dialog_usepass_login.getText();
+        mLayoutFallbackVisibility = dialog_usepass_login.getVisibility();
+        applyPasswordFallbackLabel();
         dialog_usepass_login.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -169,6 +205,11 @@
             public void onShow(DialogInterface dialog) {
                 hadIdentifyFailed = false;
                 setTitleAndTips(mCurrentType);
+                mNotMatchNums = 0;
+                // With BY_TYPE, a link revealed by an earlier show stays visible.
+                if (mPasswordFallback != PasswordFallback.BY_TYPE) {
+                    resetPasswordFallback();
+                }
                 startFingerPrintIdentify();
             }
         });
@@ -227,6 +268,71 @@
 
     public void setmCurrentType(DialogType mCurrentType) {
         this.mCurrentType = mCurrentType;
+    }
+
+    /**
+     * Chooses when the password link is offered. Any value other than BY_TYPE applies to every
+     * DialogType, so the listener must then handle usepasslogin. If the views already exist, the
+     * link is put back to its starting state and the new rule is applied at once.
+     */
+    public void setPasswordFallback(PasswordFallback fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback must not be null");
+        }
+        mPasswordFallback = fallback;
+        if (dialog_usepass_login != null) {
+            resetPasswordFallback();
+        }
+    }
+
+    /**
+     * Sets how many non-matches in one show bring up the password link with AFTER_NOT_MATCH. The
+     * default is 3.
+     */
+    public void setNotMatchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        mNotMatchLimit = limit;
+    }
+
+    /**
+     * Replaces the text of the password link; null brings back the text from the layout.
+     */
+    public void setPasswordFallbackLabel(CharSequence label) {
+        mPasswordFallbackLabel = label;
+        if (dialog_usepass_login != null) {
+            applyPasswordFallbackLabel();
+        }
+    }
+
+    private void applyPasswordFallbackLabel() {
+        dialog_usepass_login.setText(mPasswordFallbackLabel != null ? mPasswordFallbackLabel : mLayoutFallbackLabel);
+    }
+
+    private void resetPasswordFallback() {
+        dialog_usepass_login.setVisibility(mLayoutFallbackVisibility);
+        offerPasswordFallbackIfDue();
+    }
+
+    private void offerPasswordFallbackIfDue() {
+        if (isPasswordFallbackDue()) {
+            dialog_usepass_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isPasswordFallbackDue() {
+        switch (mPasswordFallback) {
+            case ALWAYS:
+                return true;
+            case AFTER_NOT_MATCH:
+                // After a hard error there is no point in waiting for more non-matches.
+                return hadIdentifyFailed || mNotMatchNums >= mNotMatchLimit;
+            case AFTER_ERROR:
+                return hadIdentifyFailed;
+            default:
+                return hadIdentifyFailed && mCurrentType == DialogType.FROM_LOADINGPAGE;
+        }
     }
 
     private void setIdentifyTitle(String text) {
@@ -288,6 +394,10 @@
                 if (!hadIdentifyFailed) {
                     setIdentifyTip(true, mContext.getString(R.string.mx_finger_dialog_tip_notmatch));
                 }
+                mNotMatchNums++;
+                if (mPasswordFallback == PasswordFallback.AFTER_NOT_MATCH) {
+                    offerPasswordFallbackIfDue();
+                }
                 if (mFingerIdentifyDialogListener != null) {
                     mFingerIdentifyDialogListener.fail();
                 }
@@ -306,10 +416,9 @@
                 if (mFingerIdentifyDialogListener != null) {
                     mFingerIdentifyDialogListener.fail();
                 }
-                // Only the loading-page prompt offers the password fallback after a failure.
-                if (mCurrentType == DialogType.FROM_LOADINGPAGE) {
-                    dialog_usepass_login.setVisibility(View.VISIBLE);
-                }
+                // hadIdentifyFailed is already set here, so by default this offers the password
+                // fallback on the loading-page prompt only.
+                offerPasswordFallbackIfDue();
             }
         });
     }
@@ -357,8 +466,30 @@
     }
 
     /**
+     * The moments at which the password link can be offered.
+     */
+    public enum PasswordFallback {
+        /**
+         * After an error, and only for FROM_LOADINGPAGE. This is the default.
+         */
+        BY_TYPE,
+        /**
+         * After an error, for every DialogType.
+         */
+        AFTER_ERROR,
+        /**
+         * After an error or once the non-match limit is reached, for every DialogType.
+         */
+        AFTER_NOT_MATCH,
+        /**
+         * As soon as the dialog is shown, for every DialogType.
+         */
+        ALWAYS
+    }
+
+    /**
      * Callers pick one to set the title; FROM_LOADINGPAGE also reveals the password fallback after
-     * a failure.
+     * a failure, unless setPasswordFallback has chosen another rule.
      */
     public enum DialogType {
         FROM_SETTING_OPEN,
